The phone profile selector test passes on a single glimpse of each state. A selector that vanishes by itself before any profile is chosen, or returns right after one is chosen, can go unnoticed. The test should require both states to last, so that it proves the choice alone dismisses the selector.

The test is meant to show that the selector is up until a profile is active and gone afterwards. Both assertions rest on `awaitShown`, which returns true at the first reading of the window's texts that satisfies `done`. That suits waiting for a state to arrive, but it says nothing about whether the state lasts. The test calls `prefs.setActiveProfileId("p1")` straight after the first sighting, so a selector that was about to leave anyway looks as if it left because of the choice.

The second assertion is weaker still, because `"Who's watching?" !in it` is true of an empty list. Suppose the readings after the choice are an empty list, another empty list and then a list with "Who's watching?" again. Today the first reading ends the wait with true and the test passes. With a check that the state holds, the third reading gives false and the test fails. Likewise, if the selector is seen once and then disappears with no profile set, the present test goes on to pass, whereas a hold before `setActiveProfileId` catches it.

I want a separate `staysShown` next to `awaitShown` rather than stricter waiting, since arrival may take many steps while holding must fail on the first bad reading. Demanding some non-empty text after the choice is tempting, but the home screen may show only a loading animation at that point, so I would be asserting something this test does not know. The hold moves the looper in the same 100 ms steps and sleeps 50 ms between them, so background work gets a chance to deliver a late change. Twenty steps cover two seconds of the app's clock and add about one second of real time per call. One more reading after the last step means that step's effect is checked too.

The new failure messages carry no screen texts. Kotlin evaluates the message before the condition, so the texts would come from before the hold and could show a perfectly good screen. One thing still has to be checked: "p1" is not among the profiles the test's server returns, so if the app drops an unknown active profile, the second hold will expose that, and the test would then need a matching profile.

@@ -79,8 +79,23 @@
         val phone = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue("the selector was not shown: ${texts(phone.window.decorView)}", awaitShown(phone) { "Who's watching?" in it })
 
+        // It has to be the choice that ends the selector, not time passing.
+        assertTrue("the selector left before a profile was chosen", staysShown(phone) { "Who's watching?" in it })
+
         runBlocking { prefs.setActiveProfileId("p1") }
         assertTrue("the selector stayed after a profile was chosen: ${texts(phone.window.decorView)}", awaitShown(phone) { "Who's watching?" !in it })
+        // One blank frame is enough for the check above, so the selector must also stay away.
+        assertTrue("the selector came back after a profile was chosen", staysShown(phone) { "Who's watching?" !in it })
+    }
+
+    /** Whether the texts on screen meet [holds] now and after every step of the next two seconds of the app's clock. */
+    private fun staysShown(activity: MainActivity, holds: (List<String>) -> Boolean): Boolean {
+        repeat(20) {
+            if (!holds(texts(activity.window.decorView))) return false
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        return holds(texts(activity.window.decorView))
     }
 
     private fun awaitShown(activity: MainActivity, done: (List<String>) -> Boolean): Boolean {
